The mod adds four creative tabs: blocks, items, armour, and weapons and tools. Nothing in the registration says how they are ordered relative to one another. Each tab is registered with only its id and its builder, so the creative inventory's registry decides their order. The four may then not appear in the sequence they are written in. Players should always see blocks first, then items, then armour, then weapons and tools, whatever other tabs are present. The tab ids, key strings, icons and contents must stay exactly as they are.

The handler makes four registerCreativeModeTab calls on the CreativeModeTabEvent.Register event. Each call passes a ResourceLocation built inline, such as new ResourceLocation("seasons_ores", "seasonsitem"), and a builder lambda that sets the title, the icon and the entries. That is all each call says. Nothing ties the item tab to the block tab, the armour tab to the item tab, or the tools tab to the armour tab. The header comment states this outright: the id, the key string and the icon are the only parts that differ between the four registrations.

Because of this, the order of the four tabs is left entirely to the creative tab registry. It probably sorts tabs by whatever constraints it is given and falls back to its own rules when there are none. The source order of the four calls is therefore not something I can count on in the inventory, and I can count on it even less when other mods add tabs. The tabs were plainly written to be read in a sequence. The block tab comes first and the tools tab's closing comment calls it "the last tab", so the intended order is clear. Nothing enforces it.

The Register event also has the longer registerCreativeModeTab overload. It takes a list of entries the tab must come before and a list it must come after, ahead of the configurator. It belongs to the same Forge event the file already uses. Its entries can probably be tab ids given as ResourceLocation. That is the natural tool here. I give each of the last three tabs an after-list naming the tab written just above it. Items come after blocks, armour after items, and weapons and tools after armour. The before-lists stay empty.

The block tab keeps the short two-argument call and wherever the registry places a tab that asks for nothing. I do not want to hard-code a vanilla tab id to anchor it. The file does not reference any vanilla tab, and guessing one would tie the mod to a name I cannot check from here. Chaining the other three from the block tab is enough to fix the order of the four among themselves. It probably also keeps them after wherever the block tab lands.

Once one tab's id appears in another tab's after-list, the id string exists in two places. A typo in either would quietly break the ordering, since it would point at a tab that does not exist. So I move the four ids into public static final ResourceLocation fields on the class. Both the registration and the after-lists use these fields. The values are exactly what the inline constructors build today: seasons_ores:seasons_block, seasons_ores:seasonsitem, seasons_ores:seasonsarmors and seasons_ores:weaponsandtools. The registered ids do not change. Anything saved or looked up by those names keeps working.

I also considered other shapes. Putting all three later tabs after the block tab would keep them behind it, but would leave items, armour and tools unordered among themselves, which is half the problem. Using before-lists on the earlier tabs would express the same chain. It would put each constraint on the tab that is not the one being placed, which reads backwards. I could also keep the CreativeModeTab the call probably returns and pass that object along. Referring to ids is simpler and does not depend on the return value. It also keeps each registration a single statement as it is now.

For typing, the after-list parameter is probably declared as a list of Object. A bare List.of(SEASONS_BLOCK_TAB) written directly as the argument takes its element type from the parameter, so it compiles without a cast. The same holds for the empty List.of() used for the before-lists. I avoid building these lists in local variables of type List<ResourceLocation>, which would not fit the parameter. This needs one new import, java.util.List.

Here is one concrete case. Today the armour tab is registered with only the id seasons_ores:seasonsarmors and its builder. Nothing states where it goes relative to seasons_ores:seasonsitem, so the registry could place armour before items. With the change, the same tab is registered with an empty before-list and an after-list holding seasons_ores:seasonsitem. The registry must then place it after the item tab. For the tools tab, today's call again has only seasons_ores:weaponsandtools and its builder. The new call adds an after-list of seasons_ores:seasonsarmors. Following the chain gives blocks, items, armour, then weapons and tools.

There are a few edge cases. The chain is linear and points only backwards, so it cannot form a cycle. Another mod could still place its own tab between two of ours with its own constraints. An after-constraint fixes order, not adjacency, so my comments claim order and not that the tabs sit together. The key strings such as item_group.seasons_ores.seasonsitem stay literal and unchanged. The block tab comment's warning still holds, because the id path seasons_block and the key string must still match. The constants do not change that.

Other code registers the class on the mod bus and reads its EventBusSubscriber annotation. New static fields affect neither. Their initialisers only construct ResourceLocation values, so loading the class stays harmless. Icons, entry lists and call counts in every lambda stay exactly as written.

Some comments become false and have to be fixed. The header sentence about id, key string and icon being the only differences is no longer true, so it now also mentions the tab each later one follows. The handler's Javadoc gains a sentence on the chain. The comment before each of the last three registrations says which tab it follows. The comment before the block tab registration says it takes no ordering of its own.

A test should capture this chain on a stub Register event. It should check that the item, armour and tools registrations carry after-lists holding exactly seasons_ores:seasons_block, seasons_ores:seasonsitem and seasons_ores:seasonsarmors in turn, all with empty before-lists. It should check that the block tab uses the two-argument call. It should also check that the four ids and key strings equal the strings used before.

@@ -4,8 +4,9 @@
  * supplier and an entries lambda. The lambdas hand each block or item to tabData one call at a
  * time, in the written order. The blocks and items come from SeasonsOresModBlocks and
  * SeasonsOresModItems. Every .get() sits inside a lambda, so it runs only when the builder calls
- * that lambda, not when registerCreativeModeTab itself runs. The tab id, the key string and the
- * icon are the only parts that differ between the four registrations.
+ * that lambda, not when registerCreativeModeTab itself runs. The tab id, the key string, the
+ * icon and, for the last three tabs, the tab each one is placed after are the only parts that
+ * differ between the four registrations.
  */
 package jar.seasonsores.init;
 
@@ -16,13 +17,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeasonsOresModTabs {
 	/**
+	 * Ids of the four tabs, in the order they should appear in the creative inventory. Each tab
+	 * after the first names the one before it as the tab it comes after, so the four keep this
+	 * order relative to one another wherever the registry places the first one. The values are
+	 * the same ids the tabs have always been registered under.
+	 */
+	public static final ResourceLocation SEASONS_BLOCK_TAB = new ResourceLocation("seasons_ores", "seasons_block");
+	public static final ResourceLocation SEASONS_ITEM_TAB = new ResourceLocation("seasons_ores", "seasonsitem");
+	public static final ResourceLocation SEASONS_ARMORS_TAB = new ResourceLocation("seasons_ores", "seasonsarmors");
+	public static final ResourceLocation WEAPONS_AND_TOOLS_TAB = new ResourceLocation("seasons_ores", "weaponsandtools");
+
+	/**
 	 * Makes four registerCreativeModeTab calls on the same event and returns nothing. The ids
 	 * seasons_block, seasonsitem, seasonsarmors and weaponsandtools are all under the seasons_ores
-	 * namespace and all differ. The tab contents are not built here: each entries lambda only runs
-	 * when the builder invokes it.
+	 * namespace and all differ. The first tab is registered with no ordering of its own; each of
+	 * the other three is registered to come after the tab listed before it, so the inventory shows
+	 * blocks, items, armour, then weapons and tools. The tab contents are not built here: each
+	 * entries lambda only runs when the builder invokes it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
@@ -32,7 +48,9 @@
 		// and that same block is also listed in the entries below. The lambda makes 187 calls:
 		// thirteen groups of 13, then 18 extra entries. A group of 13 means the twelve months in
 		// calendar order followed by the SEASONS entry.
-		event.registerCreativeModeTab(new ResourceLocation("seasons_ores", "seasons_block"), builder -> builder.m_257941_(Component.m_237115_("item_group.seasons_ores.seasons_block")).m_257737_(() -> new ItemStack(SeasonsOresModBlocks.JANUARY_BLOCK.get())).m_257501_((parameters, tabData) -> {
+		// This tab asks for no before or after entries and keeps the registry's default place;
+		// the other three tabs are chained from it.
+		event.registerCreativeModeTab(SEASONS_BLOCK_TAB, builder -> builder.m_257941_(Component.m_237115_("item_group.seasons_ores.seasons_block")).m_257737_(() -> new ItemStack(SeasonsOresModBlocks.JANUARY_BLOCK.get())).m_257501_((parameters, tabData) -> {
 			// Every block in this tab goes through m_5456_ before tabData receives it, unlike the
 			// three item tabs, which pass the .get() result directly. The first group is the
 			// thirteen plain ores, January to December and then SEASONS_ORE. Position in the list
@@ -267,7 +285,8 @@
 		// The second tab holds plain items, so each .get() result goes to tabData directly, with
 		// no m_5456_ step. The icon supplier uses MARCH, which also appears as the third entry.
 		// The lambda makes 27 calls: 13 processed materials, 13 raw ores and one stick.
-		event.registerCreativeModeTab(new ResourceLocation("seasons_ores", "seasonsitem"), builder -> builder.m_257941_(Component.m_237115_("item_group.seasons_ores.seasonsitem")).m_257737_(() -> new ItemStack(SeasonsOresModItems.MARCH.get())).m_257501_((parameters, tabData) -> {
+		// It is registered to come after the block tab, with nothing it must come before.
+		event.registerCreativeModeTab(SEASONS_ITEM_TAB, List.of(), List.of(SEASONS_BLOCK_TAB), builder -> builder.m_257941_(Component.m_237115_("item_group.seasons_ores.seasonsitem")).m_257737_(() -> new ItemStack(SeasonsOresModItems.MARCH.get())).m_257501_((parameters, tabData) -> {
 			// The first thirteen entries are one material per month plus SEASONS_INGOT. Their
 			// field names vary by month (JANUARY, FEBRUARY_INGOT, APRIL_DUST and so on), so each
 			// has to be referenced exactly as declared in SeasonsOresModItems. The suffixes repeat
@@ -307,7 +326,8 @@
 		// The third tab holds armour, passed as items like the second tab. Its icon is
 		// JUNE_ARMOR_CHESTPLATE, which also appears among the entries. There are 52 calls, four
 		// pieces for each of thirteen materials.
-		event.registerCreativeModeTab(new ResourceLocation("seasons_ores", "seasonsarmors"), builder -> builder.m_257941_(Component.m_237115_("item_group.seasons_ores.seasonsarmors")).m_257737_(() -> new ItemStack(SeasonsOresModItems.JUNE_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+		// It is registered to come after the item tab, with nothing it must come before.
+		event.registerCreativeModeTab(SEASONS_ARMORS_TAB, List.of(), List.of(SEASONS_ITEM_TAB), builder -> builder.m_257941_(Component.m_237115_("item_group.seasons_ores.seasonsarmors")).m_257737_(() -> new ItemStack(SeasonsOresModItems.JUNE_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 			// Entries are grouped by month first, then by piece (helmet, chestplate, leggings,
 			// boots), unlike the tools tab, which groups by kind first. For month number m,
 			// counting from 1, the chestplate is call 4*(m - 1) + 2. June, m = 6, gives 22.
@@ -367,7 +387,8 @@
 		}));
 		// The fourth tab holds weapons and tools, passed as items. It makes 65 calls, five kinds
 		// for each of thirteen materials. Its icon, SEPTEMBER_PICKAXE, is the 22nd entry.
-		event.registerCreativeModeTab(new ResourceLocation("seasons_ores", "weaponsandtools"), builder -> builder.m_257941_(Component.m_237115_("item_group.seasons_ores.weaponsandtools")).m_257737_(() -> new ItemStack(SeasonsOresModItems.SEPTEMBER_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+		// It is registered to come after the armour tab, which makes it the last of the four.
+		event.registerCreativeModeTab(WEAPONS_AND_TOOLS_TAB, List.of(), List.of(SEASONS_ARMORS_TAB), builder -> builder.m_257941_(Component.m_237115_("item_group.seasons_ores.weaponsandtools")).m_257737_(() -> new ItemStack(SeasonsOresModItems.SEPTEMBER_PICKAXE.get())).m_257501_((parameters, tabData) -> {
 			// Entries are grouped by kind first (sword, pickaxe, axe, shovel, hoe), each kind in
 			// month order ending with SEASONS. Entry k of kind g is call 13*(g - 1) + k. For
 			// SEPTEMBER_PICKAXE, g = 2 and k = 9, giving 22.
